While the player keeps holding crouch plus use, the charge bar above the crosshair stays fully opaque up to tick 50. On the next tick it vanishes at once, which looks like a flicker or glitch rather than a timeout. The bar and its label should fade out smoothly over the last few ticks before they are dropped. Everything before that point should look exactly as it does now.

In `renderCharge`, the only timeout is `if (holdTicks > CHARGE_GIVE_UP) return;`. The backdrop is drawn at 0xC0000000, the fill at 0xFFE07020 or 0xFFFFD060, and the label at 0xFFFFC080. None of these depend on how close the hold is to the cut-off. At holdTicks 50 with partial 0.9 the bar is fully opaque, and at 51 it is gone. The tick handler keeps incrementing `holdTicks` while the hold lasts, so the bar does disappear in the middle of a hold. The comment says this is deliberate. The abrupt pop is what I want to soften.

I scale the alpha of each colour by a fade factor. The factor depends on how much time is left before the bar would be dropped: the remaining ticks are `CHARGE_GIVE_UP + 1 - (holdTicks + partial)`, divided by a new `CHARGE_FADE` of 5 and clamped to 0..1. Using `partial` makes the fade smooth between ticks. Measuring towards `CHARGE_GIVE_UP + 1` makes the factor reach zero exactly where the existing early return takes over, so there is no jump at the boundary. I keep the cut-off check as it is rather than replacing it with the fade, so the cut-off tick, the fill fraction `k` and the colour switch at `CHARGE_TICKS` stay the same.

A small `withAlpha` helper multiplies the top byte of an ARGB int and keeps the RGB bits. The backdrop starts from 0xC0, not 0xFF, so scaling its existing alpha keeps it proportionally lighter than the fill. I considered fading over the whole range from full charge to the give-up point. I rejected that because the bar would start dimming the moment it turns gold, which hides the "fully charged" cue.

The label is one edge case. Minecraft's font renderer probably treats a colour whose alpha is almost zero as opaque. If so, a nearly faded label would flash back to full brightness on the last frame. I therefore skip the label once its alpha drops below 0x10. The fills have no such problem, since the backdrop is already drawn with partial alpha. Nothing outside this method changes: the hold edges sent to the server and the tick counting stay as they are.

Here are some example values. At holdTicks 30 with partial 0.5, the remaining time is 20.5, divided by 5 gives 4.1, and the clamp gives 1. Every colour is unchanged from today. At holdTicks 48 with partial 0.5, the factor is 2.5 / 5 = 0.5. The backdrop alpha becomes 0x60, and the gold fill and the label become 0x7F. Today all three are still at full alpha there. At holdTicks 50 with partial 0.9, the factor is 0.02, so the label alpha is 5 and the label is skipped, while the bar is almost invisible. Today that frame is fully opaque. A test should check that the colours are identical up to holdTicks 46 with partial 0, and that alpha falls monotonically to near zero just before 51.

@@ -79,25 +79,41 @@
     private static final int CHARGE_TICKS = 40;
     /** Past this many ticks the bar is no longer drawn. */
     private static final int CHARGE_GIVE_UP = 50;
+    /** Over this many ticks before it is dropped, the bar fades out instead of vanishing at once. */
+    private static final int CHARGE_FADE = 5;
 
     private static void renderCharge(GuiGraphics gg, int width, int height, float partial) {
         Minecraft mc = Minecraft.m_91087_();
         if (!holding || mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-        // The bar disappears after 50 ticks even while the hold continues.
+        // The bar disappears after 50 ticks even while the hold continues; over the last
+        // CHARGE_FADE ticks before that it fades out.
         if (holdTicks > CHARGE_GIVE_UP) return;
+        // 1 until the fade starts, then falling towards 0 as tick 51 approaches.
+        float fade = Math.max(0f, Math.min(1f,
+            (CHARGE_GIVE_UP + 1 - (holdTicks + partial)) / (float) CHARGE_FADE));
         // At 20 ticks k is 0.5, so 30 of the 60 pixels are filled. From 40 ticks k is 1 and the
         // fill switches colour.
         float k = Math.min(1f, (holdTicks + partial) / (float) CHARGE_TICKS);
         // The bar is centred 14 pixels below the screen middle. A 320-wide screen puts its left
         // edge at 130.
         final int w = 60, bx = width / 2 - w / 2, by = height / 2 + 14;
-        gg.m_280509_(bx - 1, by - 1, bx + w + 1, by + 4, 0xC0000000);
-        gg.m_280509_(bx, by, bx + (int) (w * k), by + 3, k >= 1f ? 0xFFFFD060 : 0xFFE07020);
+        gg.m_280509_(bx - 1, by - 1, bx + w + 1, by + 4, withAlpha(0xC0000000, fade));
+        gg.m_280509_(bx, by, bx + (int) (w * k), by + 3,
+            withAlpha(k >= 1f ? 0xFFFFD060 : 0xFFE07020, fade));
+        // Nearly transparent text is skipped: the font would draw an almost-zero alpha as opaque.
+        int text = withAlpha(0xFFFFC080, fade);
+        if ((text >>> 24) < 0x10) return;
         // A transformed player sees the revert already available.
         gg.m_280653_(mc.f_91062_, Component.m_237115_(
                 GolemForm.transformed(mc.f_91074_)
                     ? "gui.ralsania.werewolf_revert" : "gui.ralsania.golem_charge"),
-            width / 2, by + 6, 0xFFFFC080);
+            width / 2, by + 6, text);
+    }
+
+    /** Scales the alpha byte of an ARGB colour by f, keeping its RGB bits. */
+    private static int withAlpha(int argb, float f) {
+        int a = (int) ((argb >>> 24) * f);
+        return (a << 24) | (argb & 0xFFFFFF);
     }
 
     /** A stand-in entity whose renderer draws the golem body; rebuilt when the level changes. */
